The error codes fall into informal groups: client and account problems in the 20s, voucher problems at 120 and up, supply (fuel and FASTag) problems from 201, and fund problems from 301. That grouping exists only as a comment and the code numbering. Callers cannot ask which group a code belongs to or list every code in a group. Nothing stops a new constant from getting a number outside every group. The groups should become part of the enum's API: each code should report its group, each group should list its codes, and a code outside every group should stop the enum from loading.

Today the enum pairs each constant with a numeric code and a message. The constructor registers the constant in `Holder.CODE_MAP` and throws `AssertionError` when a code repeats, and `valueOf(Integer)` reads that map back into an `Optional`. The comment above `PHONE_NUMBER_INVALID` says the codes start groups at 20, 120, 201 and 301. It also admits that the constructor checks only that codes are distinct. Section comments such as "Supply Fuel Error Codes" and "FASTag Error Code" mark the same grouping. So the grouping is real, but no code expresses it.

That is a gap for anything that handles these errors. To treat every supply error one way and every account error another, a caller must hard-code number ranges or long lists of constants. The numbering rule also goes unchecked. A new constant numbered 110 would load without complaint and quietly blur the bands that the comment promises.

I want an explicit group type nested in the enum: `Category`, with four values. `CLIENT_ACCOUNT` covers 20 to 99, `VOUCHER` 120 to 199, `SUPPLY` 201 to 299 and `FUNDS` 301 to 399, all bounds inclusive. Each lower bound is the start the comment names, and each band stays below the next one, so the gaps between bands stay unassigned. Every existing constant fits: 20 to 29 in the first band, 120 and 121 in the second, 201 to 208 in the third, and 301 in the fourth.

One alternative the code suggests is to pass the category to each constant's constructor as a third argument. That would touch every constant line and repeat what the number already says. It could also let a constant claim a category that its number contradicts. Deriving the category from the code keeps the constants unchanged and makes the number the single source of truth. The constructor can then enforce the bands the same way it enforces uniqueness: `Category.of(errorCode)` must find a band, and otherwise the constructor throws `AssertionError`, so the enum fails to load. That matches the existing duplicate-key failure and its message style.

For listing, `Holder` gains a second map from category to constants, an `EnumMap` of lists filled in the constructor next to `CODE_MAP`. Constructors run in declaration order, so each list keeps the order of the source. Referring to `Category` from the enum constructor is safe. `Category` is a separate nested class with plain int bounds and no reference back to the outer enum's constants, so initialising it during the outer enum's initialisation cannot cycle. `Holder` initialises on first access just as before, and the comment about why `Holder` exists stays true.

The new public surface has four parts. `getCategory()` works on each constant. The static `byCategory(Category)` returns an unmodifiable list, or an empty list for a null category, in the same way `valueOf` turns null into an empty Optional. `Category.contains(int)` checks whether a code lies in a band. `Category.of(Integer)` finds a band for any code, used or not, and gives an empty Optional for null or for a code in a gap. `valueOf(String)`, `valueOf(Integer)`, `asValidationError()` and the two getters are untouched, so existing callers see no difference. The comment above `PHONE_NUMBER_INVALID` has to change, because it is no longer true that the constructor checks only distinctness.

Some examples. Today `valueOf(205)` gives `FUEL_COUPON_USAGE_EXHAUSTED`, and nothing tells a caller it is a supply error. Afterwards the same lookup works, and `getCategory()` on that constant returns `SUPPLY`. `byCategory(Category.VOUCHER)` returns `[PHONE_NUMBER_INVALID, FAILED_TO_ENSURE_CARD]`. `Category.of(150)` gives `VOUCHER` even though no constant uses 150, while `Category.of(110)` is empty because 110 falls between the bands. `valueOf(30)` is still empty: 30 lies in the `CLIENT_ACCOUNT` band, but no constant uses it.

Tests should pin down several things. Every constant's category must contain its own code. The `byCategory` lists together must cover every value exactly once, in declaration order. The returned lists must reject modification. `Category.of` must return empty for null, for 19, for 100 to 119, for 200, for 300 and for 400, and return the right band at each inclusive bound. The load-time check itself is hard to test without a broken constant, so the test should check the invariant that the check protects.

@@ -7,7 +7,12 @@
 
 import com.vyom.athena.base.dto.ValidationError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -23,8 +28,8 @@
   IMPS_NOT_AVAILABLE(28, "Not Eligible for IMPS"),
   TRANSACTION_NOT_FOUND(29, "Transaction not found"),
   /**
-   * Codes fall in separate groups starting at 20, 120, 201 and 301; the constructor only checks
-   * that they are distinct.
+   * Codes fall in separate groups starting at 20, 120, 201 and 301, described by {@link Category};
+   * the constructor checks that they are distinct and that each lies inside one category's range.
    */
   PHONE_NUMBER_INVALID(120, "Please try another phone number."),
   FAILED_TO_ENSURE_CARD(121, "Voucher generation failed, try again later."),
@@ -44,6 +49,7 @@
 
   private final Integer errorCode;
   private final String description;
+  private final Category category;
 
   PaymentValidationErrorCodes(Integer errorCode, String description) {
     this.errorCode = errorCode;
@@ -54,6 +60,20 @@
       throw new AssertionError("Duplicate Key : " + errorCode);
     }
     Holder.CODE_MAP.put(errorCode, this);
+    // A code outside every category's range also fails the enum's loading.
+    this.category = Category.of(errorCode)
+        .orElseThrow(() -> new AssertionError("Code outside every category : " + errorCode));
+    Holder.CATEGORY_MAP.computeIfAbsent(this.category, c -> new ArrayList<>()).add(this);
+  }
+
+  /**
+   * Returns the codes of one category in declaration order; a null category yields an empty list.
+   */
+  public static List<PaymentValidationErrorCodes> byCategory(final Category category) {
+    return Optional.ofNullable(category)
+        .map(Holder.CATEGORY_MAP::get)
+        .map(Collections::unmodifiableList)
+        .orElse(Collections.emptyList());
   }
 
   /**
@@ -76,6 +96,40 @@
     return description;
   }
 
+  public Category getCategory() {
+    return category;
+  }
+
+  /**
+   * Groups of error codes, each owning an inclusive range of codes.
+   */
+  public enum Category {
+    CLIENT_ACCOUNT(20, 99),
+    VOUCHER(120, 199),
+    SUPPLY(201, 299),
+    FUNDS(301, 399);
+
+    private final int minCode;
+    private final int maxCode;
+
+    Category(int minCode, int maxCode) {
+      this.minCode = minCode;
+      this.maxCode = maxCode;
+    }
+
+    public boolean contains(final int code) {
+      return code >= minCode && code <= maxCode;
+    }
+
+    /**
+     * A null code, or one between the ranges such as 110, yields an empty Optional.
+     */
+    public static Optional<Category> of(final Integer code) {
+      return Optional.ofNullable(code)
+          .flatMap(c -> Arrays.stream(values()).filter(category -> category.contains(c)).findFirst());
+    }
+  }
+
   /**
    * Nested because an enum constructor cannot read the enum's own non-constant static fields;
    * Holder initialises on first access from the first constructor call, so the map exists before
@@ -84,5 +138,7 @@
   private static class Holder {
 
     static final Map<Integer, PaymentValidationErrorCodes> CODE_MAP = new HashMap<>();
+    static final Map<Category, List<PaymentValidationErrorCodes>> CATEGORY_MAP =
+        new EnumMap<>(Category.class);
   }
 }
